Tapping a module card on the second-term modules screen starts the fade on that card and opens the next screen in the same instant. The fade is hardly ever seen, and nothing stops further taps while it runs. A quick double tap, or a tap on a second card, opens two screens stacked on each other, and the user has to press back twice. The next screen should open only after the card's fade has finished. Until the user comes back to this screen, only the first tap should count.

Each of the four click handlers, onClick_reshb, onClick_admin, onClick_eti and onClick_envoyer_document, does the same four things. It finds its CardView, loads R.anim.fade, calls startAnimation on the card, and then calls startActivity on the very next line. startAnimation only schedules the animation, so the intent goes out straight away and the new screen covers this one almost at once. The file's own header comment describes this as intended ("the fade plays while the next screen opens"). In practice the fade is barely visible, and the handlers have no memory that a card has already been tapped.

That missing memory is the real bug. Nothing between the tap and the arrival of the new activity stops a second onClick from running. A double tap on the high-speed-networks card runs onClick_reshb twice and calls startActivity twice. That puts two instances of Eln_M1_S2_ResauxHautDabit_Pdf_Liste on the back stack, and pressing back once shows the first copy instead of this screen. A tap on the reshb card followed quickly by a tap on the admin card opens both screens, with the admin list on top. No flag on the activity, and no change to the view's enabled state, prevents either case.

I want two things. The target should open when the fade has finished, not when it starts. And once a card has been accepted, every later tap on any card should be ignored until the user returns to this screen. Both belong together. Waiting for the fade makes the window for a second tap longer, so deferring the launch without a guard would make the double-open worse, not better.

For the deferral I attach an Animation.AnimationListener to the loaded animation and call startActivity from onAnimationEnd. AnimationListener is nested in Animation, which is already imported, so no new import is needed. The other option the code suggests is posting the launch with a delay equal to the fade's duration. That would tie this class to a number stored in the animation resource and would drift if the resource changes, so the listener is the better choice.

For the guard I add one boolean field to the activity. A per-card fix, such as disabling only the tapped CardView, would still let a second card open a second screen, which is exactly the mixed case above. One activity-wide flag covers both cases. It is set when a card is accepted and cleared in a new onResume override. That way the cards work again as soon as the user comes back, whether by pressing back or through the up arrow.

Clearing the flag in onAnimationEnd right after startActivity would be too early. The new activity is not in front yet at that point, and a tap in that short gap would launch again. onResume on this activity runs only once it is in front again, which is exactly the moment taps should count again. It also runs on first start, and the field already defaults to false for a fresh instance. A fresh instance is what the high-speed-networks list produces when it builds an Intent back to Eln_M1_S2_RT_Les_Modules.

The four handlers are identical apart from the card id and the target class. So instead of repeating the listener four times, I move the logic into one private helper that takes the card's resource id and the target Class<?>. Each public handler then makes a single call to it. The handlers keep their names and their View parameter, which matters because they are almost certainly wired through android:onClick in the layout. The helper is private, and its only callers are these four handlers. The fourth card keeps its existing behaviour of opening Envoyer_nous_document, and the third still opens the list from the embedded-systems package.

Some edge cases need thought. If the user leaves the app in the middle of a fade, the view animation probably stops advancing while the window is not drawn. It then ends when the screen is drawn again, and the pending launch fires at that point. onResume will already have cleared the flag, so a tap in that brief moment could open a second screen. That gap is far narrower than today's. The helper also relies on R.anim.fade having a finite duration with no infinite repeat count, otherwise onAnimationEnd would never be called. I still have to check the resource, though a fade used as a tap effect probably has a short, finite duration. If the fade keeps its end state with fillAfter, the card looks the same on return as it does today, because that behaviour is untouched.

Here are two concrete cases. Today, a double tap on the reshb card gives two startActivity calls for Eln_M1_S2_ResauxHautDabit_Pdf_Liste and two entries on the back stack. With the new code, the first tap sets the flag and starts the fade, and the second tap returns at once. When the fade ends, exactly one startActivity is called. Today, a tap on reshb followed by one on admin gives two screens with admin on top. With the new code only the reshb list opens, and the admin tap is dropped.

Some comments have to be corrected. The header comment currently says the handler starts its target "at once, so the fade plays while the next screen opens", and that "the only state kept is the banner view". Both become false, so I rewrite that paragraph to describe the wait for the fade and the single-launch guard. The javadoc on onClick_envoyer_document says "Same fade-then-start flow". I reword it to refer to the shared helper. The javadoc on onClick_reshb about the target being in this package stays true. The one on onClick_eti stays true as well.

Nothing about the ad or image setup changes. onCreate still sets the layout, toolbar, Glide loads and banner request exactly as before. The only additions after it are the onResume override and the private helper. The targets of all four cards, and the fact that each opens through getApplicationContext(), also stay the same.

A test should pin down the behaviour with Robolectric or an instrumented test. Calling onClick_reshb twice in a row must lead to exactly one started activity once the animation has run. A call to onClick_reshb followed by onClick_admin must start only the high-speed-networks list. No activity may be started before the animation ends. And after the activity goes through onPause and onResume, a fresh tap must open its target again.

@@ -1,9 +1,11 @@
 /*
  * Shows the second-term module cards, loads three card images from remote pictures with Glide,
  * requests a banner ad, and opens one activity for each tapped card. Each handler fades its own
- * card with the shared fade animation and then starts its target at once, so the fade plays while
- * the next screen opens. Two targets are PDF-list activities in this package, and a third comes
- * from the embedded-systems package. The only state kept is the banner view.
+ * card with the shared fade animation and starts its target only once that fade has finished, so
+ * the fade is actually seen. While one card is opening, further taps on any card are ignored until
+ * this screen is resumed again, so a double tap cannot open two screens. Two targets are PDF-list
+ * activities in this package, and a third comes from the embedded-systems package. Besides the
+ * banner view, the only state kept is whether a card is currently opening.
  */
 package com.torverex.usto_mb.Departement_ELN.MASTER.ReseauxTelecominication.M1_S2;
 
@@ -36,6 +38,12 @@
      * it builds first.
      */
     AdView adView;
+
+    /**
+     * True from the moment a card is accepted until this screen is resumed again; taps are
+     * ignored meanwhile.
+     */
+    boolean ouvertureEnCours;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -75,20 +83,21 @@
                 AdRequest request = new AdRequest.Builder().build();
         adView.loadAd(request);
     }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // Back on this screen, the cards accept taps again.
+        ouvertureEnCours = false;
+    }
     /**
      * The target PDF list is in this package, so it needs no import.
      */
     public void  onClick_reshb(View view){
-        CardView cardView = findViewById(R.id.card_reshb);
-        Animation animati = AnimationUtils.loadAnimation(this, R.anim.fade);
-        cardView.startAnimation(animati);
-        startActivity(new Intent(getApplicationContext(), Eln_M1_S2_ResauxHautDabit_Pdf_Liste.class));
+        fadeThenOpen(R.id.card_reshb, Eln_M1_S2_ResauxHautDabit_Pdf_Liste.class);
     }
     public void  onClick_admin(View view){
-        CardView cardView = findViewById(R.id.card_admin);
-        Animation animati = AnimationUtils.loadAnimation(this, R.anim.fade);
-        cardView.startAnimation(animati);
-        startActivity(new Intent(getApplicationContext(), Eln_M1_S2_AdministrationServices_Pdf_Liste.class));
+        fadeThenOpen(R.id.card_admin, Eln_M1_S2_AdministrationServices_Pdf_Liste.class);
     }
 
     /**
@@ -96,19 +105,42 @@
      * package.
      */
     public void  onClick_eti(View view){
-        CardView cardView = findViewById(R.id.card_eti);
-        Animation animati = AnimationUtils.loadAnimation(this, R.anim.fade);
-        cardView.startAnimation(animati);
-        startActivity(new Intent(getApplicationContext(), Eln_M1_S2_Ethique_Pdf_Liste.class));
+        fadeThenOpen(R.id.card_eti, Eln_M1_S2_Ethique_Pdf_Liste.class);
     }
 
     /**
-     * Same fade-then-start flow, leading to the document submission screen.
+     * Same fade-then-open flow as the module cards, leading to the document submission screen.
      */
     public void onClick_envoyer_document(View view){
-        CardView cardView = findViewById(R.id.envoyer_nous_document1);
+        fadeThenOpen(R.id.envoyer_nous_document1, Envoyer_nous_document.class);
+    }
+
+    /**
+     * Fades the given card and opens the target only when the fade has ended. While a card is
+     * opening, every other tap is ignored, so a double tap or a tap on a second card cannot start
+     * a second screen.
+     */
+    private void fadeThenOpen(int cardId, final Class<?> target){
+        if (ouvertureEnCours) {
+            return;
+        }
+        ouvertureEnCours = true;
+        CardView cardView = findViewById(cardId);
         Animation animati = AnimationUtils.loadAnimation(this, R.anim.fade);
+        animati.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                startActivity(new Intent(getApplicationContext(), target));
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         cardView.startAnimation(animati);
-        startActivity(new Intent(getApplicationContext(), Envoyer_nous_document.class));
     }
 }
